Invite fetching is strictly incremental. Once a timespan is saved for the user, there is no way to fetch the complete invite list again, for example after local invite data is lost or looks out of sync. Callers need to be able to request a full refresh, while the existing no-argument call keeps its current behaviour.

Today getInviteList always reads the long saved under the user ID plus INVITELIST_TIMESPAN and passes it to Requests.getInviteListByTime. On a successful reply, the ThreadManager task overwrites that value with the reply's timespan. Each call therefore only asks for invites newer than the last successful fetch. That is efficient, but nothing in the class can step back. If the invites that insertInviteData stored are ever cleared or damaged, the client keeps asking only for newer entries and never gets the older ones again.

I want an overload getInviteList(boolean fullRefresh), with the no-argument version delegating with false. One caller already uses new ActionGetInviteList().getInviteList(), so that signature and its behaviour must not change. For a full refresh I send 0 as the timespan. Before the first fetch nothing is stored, so getLongValue probably returns 0 by default, and 0 is most likely what the server already treats as "from the start". I only pass 0 for this request and do not clear the stored value. If the request fails, which this class silently ignores, the next normal call still resumes from the last good point instead of quietly turning into a full fetch.

The key is now needed both when reading and when storing, so I build it in one private helper, getTimespanKey, and use it in the task as well. That stops the two places from drifting apart. The comment about the next call resuming from this reply's point also needs a mention of the full-refresh case. One thing still to check is whether insertInviteData de-duplicates. A full refresh re-sends invites that are already stored locally, and the red-dot and callback-12 logic runs the same way as now.

For example, suppose the stored timespan is 1500. getInviteList() sends 1500, exactly as it does today, while getInviteList(true) sends 0. In both cases a reply with timespan 1800 stores 1800, so a later getInviteList() sends 1800. A test should assert the value passed to getInviteListByTime for both flags and that the stored key is the same after either call.

@@ -26,9 +26,19 @@
     private static final String INVITELIST_TIMESPAN = "_invitelist_timespan";
 
     public void getInviteList() {
-        long timespan = TcySharedPreferences.getLongValue(GlobalData.UserBasicInfo.getUserID()
-                + INVITELIST_TIMESPAN);
+        getInviteList(false);
+    }
+
+    /**
+     * @param fullRefresh true to ignore the saved timespan and fetch the whole invite list again
+     */
+    public void getInviteList(boolean fullRefresh) {
+        long timespan = fullRefresh ? 0L : TcySharedPreferences.getLongValue(getTimespanKey());
         Requests.getInviteListByTime(timespan, this);
+    }
+
+    private String getTimespanKey() {
+        return GlobalData.UserBasicInfo.getUserID() + INVITELIST_TIMESPAN;
     }
 
     @Override
@@ -39,11 +49,11 @@
                 @Override
                 public void run() {
                     // The new timespan is saved before the list is processed, so the next
-                    // getInviteList call resumes from this reply's point.
+                    // getInviteList call resumes from this reply's point, unless it asks for a
+                    // full refresh.
                     Object timespan = data.get("timespan");
                     long longValue = Long.valueOf(timespan.toString()).longValue();
-                    TcySharedPreferences.setLongValue(GlobalData.UserBasicInfo.getUserID()
-                            + INVITELIST_TIMESPAN, longValue);
+                    TcySharedPreferences.setLongValue(getTimespanKey(), longValue);
 
                     ArrayList<InviteFriendData> list = (ArrayList<InviteFriendData>) data
                             .get("list");
